A snapshot names the net master status codes but cannot say what its own netMasterState means. Every caller has to compare raw ints, so a healthy master, a named failure and a code outside the documented list are easy to confuse. The snapshot should answer both questions itself.

Right now the class stores netMasterState as a plain int and returns it unchanged from getNetMasterState. It also defines the codes 1 and 10 to 19 as constants. The comment on codes 18 and 19 says openly that nothing in the class compares a field against them. So every caller that wants to know whether the master is fine has to repeat the comparison with STATE_ALL_OK. A caller that wants to tell a known fault from a garbage or future value has to rebuild the 10-to-19 range by hand. That gap in the class's own job is what I want to close. The codes belong to this snapshot, so the interpretation belongs here too.

I add two queries next to getNetMasterState. The first reports whether netMasterState equals STATE_ALL_OK. The second reports whether the value is one of the named codes: exactly STATE_ALL_OK, or anything from STATE_NO_LOGGER_OR_NET_MASTER up to and including STATE_SIMCAD_WAIT_FOR_PUK. I could have built an enum or mapped codes to text, but that would change what getNetMasterState returns or add types callers must learn. The existing getter and constructor stay exactly as they are, so the construction in NetMasterConnection and the factory in NetMasterConnectionUtility keep working untouched. The comment on codes 18 and 19 becomes false, so I reword it. It now says they are not in the GET_NET_MASTER_STATE list but still count as known states.

The edge cases are the gaps and bounds. Codes 2 to 9 lie between STATE_ALL_OK and the failure block and must not count as known. The same goes for 0, for negative values and for 20 or higher. Both ends of the range, 10 and 19, must count. networkState and the other fields play no part in this.

For example, a snapshot built with netMasterState 1 gives true from both queries. With 15 (STATE_ONLINE_TIMES_FAIL), the ok query gives false and the known query gives true. With 20 or 5, both give false. Today all of these cases only expose the raw number. A test should pin down 1, 9, 10, 19 and 20 against both queries.

@@ -51,8 +51,8 @@
     public static final int STATE_ROUTING_COUNT_FAIL = 17;
 
     /**
-     * Codes 18 and 19 are not in the list on GET_NET_MASTER_STATE. Like the other codes, they are
-     * only named here, and nothing in this class compares a field against them.
+     * Codes 18 and 19 are not in the list on GET_NET_MASTER_STATE. They still count as known
+     * states for isKnownNetMasterState, like the other codes named here.
      */
     public static final int STATE_WRONG_SIMPIN = 18;
 
@@ -126,6 +126,22 @@
     }
 
     /**
+     * @return true if the netMasterState reports that everything is ok
+     */
+    public boolean isNetMasterStateOk() {
+        return netMasterState == STATE_ALL_OK;
+    }
+
+    /**
+     * @return true if the netMasterState is one of the codes named in this class
+     */
+    public boolean isKnownNetMasterState() {
+        return netMasterState == STATE_ALL_OK
+                || (netMasterState >= STATE_NO_LOGGER_OR_NET_MASTER
+                        && netMasterState <= STATE_SIMCAD_WAIT_FOR_PUK);
+    }
+
+    /**
      * @return the networkState
      */
     public long getNetworkState() {
